The organization details screen has a "邀请成员" action in its title bar, but once the details are loaded, tapping it does nothing. A manager should be able to invite people from there, either by sending a ready-made invitation through another app or by copying just the group code. The invitation should name the organization, give its code, and say when joining needs the manager's approval, following the latest verification setting confirmed by the server. If the organization has no code, say so instead of offering an invitation. The existing "数据有误" message stays as it is.

The title bar promises something the screen does not deliver. The listener set on the right-hand text checks whether organizInfo or the current user info is null, shows "数据有误" and returns in that case, and otherwise reaches the end of onClick. So the only visible result the action can give is a complaint. A manager whose details have loaded perfectly taps "邀请成员" and gets silence, which is worse than the error because it looks like a broken button.

What an invitation needs is already in hand at that moment. organizInfo is non-null past the guard, and it carries title and group_code, the two values another person needs to recognise the organization and look it up. No new request is required, and I would not want to invent a server call for invitations when I cannot say that the backend has one. Composing a text on the device and letting the manager deliver it is the honest scope here.

I offer two choices in a plain AlertDialog: "发送邀请" and "复制组织号". The first hands a text to the system chooser with ACTION_SEND and the text/plain type, so whichever messaging app the manager uses can take it. The second covers the manager who writes their own message and only wants the number. Pasting a whole sentence into a search field would be useless, so the copy choice puts the bare code on the clipboard and nothing else, then confirms with a toast because a clipboard write has no visible effect of its own.

The obvious alternative within this activity is showCodeViewWindow, which pops up the organization's QR code. I leave it out of the new menu. A QR window suits someone standing next to the manager, whereas the gap here is reaching someone who is elsewhere. The existing dialogs built on TwoBtnDialog are another candidate, but their callbacks are named for a left and a right button, which fits a confirmation better than a list of actions that may grow.

The invitation should also say when joining needs approval, otherwise an invited person may think the code failed while they are simply waiting. The details reply has is_check for this, where 1 means verification is on. Reading organizInfo.is_check when composing the text would be wrong after a toggle, though: the verify reply moves the switch according to its own type value and leaves organizInfo alone. The invitation would then describe the old rule until the details are loaded again.

Reading switchVerify.isChecked() instead looks tempting and is also wrong. A SwitchCompat flips as soon as it is tapped, before the server has answered, and when the verify reply carries a code other than 1 the handler only shows the message without moving the switch back. The text could then promise a rule the server refused. I keep a small boolean, entryVerifyOn, which takes its value only from successful replies: from is_check == 1 in the details branch and from type == 1 in the verify branch. The same boolean then drives the existing setChecked calls, so the switch behaves as before for every value.

Take an organization titled "摄影社" with group_code "20417" and is_check 1. Under the present lines, tapping the action passes the null check and nothing appears. Under the new lines the dialog opens with the two choices; "发送邀请" passes "邀请你加入「摄影社」，组织号:20417，加入需管理员验证" to the chooser, and "复制组织号" leaves exactly "20417" on the clipboard.

If the manager then turns verification off and the reply has code 1 and type 0, entryVerifyOn becomes false and the next invitation is "邀请你加入「摄影社」，组织号:20417". If the reply has another code instead, the boolean keeps its previous value and the approval note stays, whatever the switch happens to show. I compose the text when the item is picked rather than when the dialog opens, so a verify reply that lands while the dialog is on screen is still respected.

Two values may be empty. An empty title would otherwise put a blank or the word null between the quotation marks, so the sentence falls back to "邀请你加入组织" followed by the code. An empty group_code is more serious, because neither choice would give the recipient anything to use. In that case I show "暂无组织号，无法邀请" and do not open the dialog. I keep this separate from "数据有误", since the data has loaded and it is the code itself that is absent.

The guard at the top of the listener stays in front of everything, with its message and its two conditions unchanged, so the new method can rely on organizInfo being loaded. The invitation does not use the user info, but loosening that condition would change an existing outcome nobody has asked to change. The comment on the title setup describes the click as a check only, so it has to mention the invite choices as well.

Nothing changes for code that opens the screen. A test elsewhere in the program launches this activity through a Robolectric controller with an ordinary Intent naming the class, and that keeps working because the constructor and the way the activity starts are untouched. The new dialog appears only on a tap. Sending goes through Intent.createChooser, so a device with no matching app gets the system's own notice rather than an exception from startActivity.

A test should feed a details reply and tap the right-hand text, then check both dialog choices: the shared intent's EXTRA_TEXT for is_check 1 and for is_check 0, and the clipboard holding the code alone. It should also send a successful verify reply and see the approval note follow it, then a refused one and see the note stay put. An empty group code should give the new toast with no dialog, an empty title should give the fallback sentence, and a tap before any details arrive should still give "数据有误".

@@ -11,6 +11,11 @@
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +112,11 @@
      * until then. The QR window reads them on each tap.
      */
     private String headImg, codeImg, titleStr, contextStr;
+    /**
+     * Whether joining needs the manager's approval, as last confirmed by the server. The switch
+     * itself flips before the server has answered, so the invitation text reads this instead.
+     */
+    private boolean entryVerifyOn;
    protected  TextView tvRedTip;
    private  GetNewPeopleDao getNewPeopleDao;
     /**
@@ -172,7 +182,7 @@
 
     /**
      * Sets the title bar texts. The right-text click checks that the details and the user info are
-     * loaded, and shows "数据有误" if either is missing.
+     * loaded, and shows "数据有误" if either is missing. Otherwise it offers the ways to invite.
      */
     private void initTitle() {
         setTitle("组织详情");
@@ -185,6 +195,7 @@
                     ToastUtils.getInstance().show("数据有误");
                     return;
                 }
+                showInviteDialog();
             }
         });
     }
@@ -334,6 +345,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers two ways to invite: send a ready-made text through another app, or copy only the
+     * group code. Must be called after the details have loaded. Without a group code there is
+     * nothing to invite with, so only a message is shown.
+     */
+    private void showInviteDialog() {
+        final String title = organizInfo.title;
+        final String groupCode = organizInfo.group_code;
+        if (TextUtil.isEmpty(groupCode)) {
+            ToastUtils.getInstance().show("暂无组织号，无法邀请");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请成员")
+                .setItems(new String[]{"发送邀请", "复制组织号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Built on the pick, so a verify reply that came in meanwhile counts.
+                            sendInvite(buildInviteText(title, groupCode));
+                        } else {
+                            copyGroupCode(groupCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty title falls back to the plain word "组织". The approval note is added only while
+     * entry verification is on.
+     */
+    private String buildInviteText(String title, String groupCode) {
+        String text = "邀请你加入" + (TextUtil.isEmpty(title) ? "组织" : "「" + title + "」")
+                + "，组织号:" + groupCode;
+        if (entryVerifyOn) {
+            text += "，加入需管理员验证";
+        }
+        return text;
+    }
+
+    private void sendInvite(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, "邀请成员"));
+    }
+
+    private void copyGroupCode(String groupCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("组织号", groupCode));
+        ToastUtils.getInstance().show("组织号已复制");
     }
 
     //弹出组织二维码窗口
@@ -411,7 +476,8 @@
                             simpleDraweeView.setImageURI(organizInfo.head_image);
                         }
                         // The switch shows on only when is_check is 1; any other value shows off.
-                        if (organizInfo.is_check == 1) {
+                        entryVerifyOn = organizInfo.is_check == 1;
+                        if (entryVerifyOn) {
                             switchVerify.setChecked(true);
 
                         } else {
@@ -461,7 +527,8 @@
                 if (verifyResponse.code == 1) {
                     // On success the switch follows the server's type: 1 is on and anything else
                     // is off. On any other code only the server message is shown.
-                    if (verifyResponse.type == 1) {
+                    entryVerifyOn = verifyResponse.type == 1;
+                    if (entryVerifyOn) {
                         switchVerify.setChecked(true);
                     } else {
                         switchVerify.setChecked(false);
